On a popup control, copying and moving to a target bar are the same operation apart from the name. Yet the list of parameter types, the argument list and the assembly of the log message are each written out in full for both. If the parameters or the message layout ever change, two copies must be kept in step by hand, and a slip in the type list would not be caught by the compiler. Each of these details should exist once, shared by copy and move. Callers must see no difference: same signatures, same null result, same log text.

The popup's copy and move each take a target CommandBar and a boolean, and each forwards through invoke to a matching method, copyImpl or moveImpl. The two forwarding bodies are identical except for the string that names the target. The two Impl bodies are identical except for the word copy or move in the opening text of the log message, and both then return null. So there are two pairs of duplicates, not four unrelated pieces of code.

The forwarding pair matters most. The Class array there describes the parameters of a method that is otherwise identified only by a string, so the compiler cannot check that the array still fits the method. If someone adds a parameter to both operations and updates only one array, the code still compiles, and the mismatch probably surfaces only when that operation is called. With the array in one place, shared by both operations, one of them can no longer drift away from the other.

I want two small private methods. invokeForBar takes the Impl name, the bar and the flag, and holds the only copy of the Class array, the argument array and the cast to CommandBarControl. logForBar takes the member name, the bar and the flag, and holds the only copy of the message layout. They stay separate because they belong to different layers: one runs before the forwarding, the other inside the method that is reached through it.

A tempting shortcut is to fold copyImpl and moveImpl into a single method with a name parameter. I reject that, because both are public and are reached by their string names, so removing either would break the forwarding and possibly other callers. Having moveImpl call copyImpl would be worse still, since the log would then say copy for a move. I also leave the return null in each Impl method instead of letting the logging method return it: the result belongs to the operation, and if one of them ever does real work, only its own body has to change.

Take copy with a null bar and true. Today copy passes "copyImpl" with the two types and the two values, and copyImpl starts from "CommandBarPopup::copy(" and appends null, a comma, true and a closing bracket, which gives "CommandBarPopup::copy(null,true)". With the shared methods, copy passes "copyImpl" to invokeForBar, which hands the same types and values to invoke. The message then starts from "CommandBarPopup::", gains copy and an opening bracket, and continues with the same values, ending as the same string. A move with a null bar and false gives "CommandBarPopup::move(null,false)" both ways. Both operations still return null.

The null bar is the edge case worth a thought. The parameter types are stated explicitly and not derived from the arguments, so a null bar does not affect which types are passed, and that stays so. In the message, the bar is still appended to a StringBuilder under the same declared type, so a null prints as null and a real bar prints in whatever string form it has today. There is one thing to keep in mind: invoke is now reached one call deeper. It receives the object and the method name as arguments, so the extra frame probably makes no difference, but its body is worth a quick check for any dependence on the call stack.

Nothing else has to change with this. The public signatures of all four methods stay as they are, and the other code I know to use this class only tests whether an object is a CommandBarPopup, which is unaffected. Both new methods are private, so they add nothing to what callers can reach.

A test should pin down the two things the shared code could get wrong: the name and the order of the values. Calling copy and move with different flags, and with both a real bar and null, should produce a message with the right member name, the bar before the flag and no space after the comma. It should go through the public methods and not the Impl ones, so that the string name and the type list are exercised too, and it should assert that the result is null each time.

@@ -257,8 +257,7 @@
 
 	public CommandBarControl copy(CommandBar bar, boolean before)
 	{
-		return (CommandBarControl)invoke(this, "copyImpl",
-				new Class[] { vba.office.CommandBar.class , boolean.class }, new Object[] { bar, before });
+		return invokeForBar("copyImpl", bar, before);
 	}
 
 	/**
@@ -267,26 +266,41 @@
 	 */
 	public CommandBarControl copyImpl(CommandBar bar, boolean before)
 	{
-		StringBuilder log = new StringBuilder("CommandBarPopup::copy(");
-		log.append(bar).append(",")
+		logForBar("copy", bar, before);
+		return null;
+	}
+
+	public CommandBarControl move(CommandBar bar, boolean before)
+	{
+		return invokeForBar("moveImpl", bar, before);
+	}
+
+	public CommandBarControl moveImpl(CommandBar bar, boolean before)
+	{
+		logForBar("move", bar, before);
+		return null;
+	}
+
+	/**
+	 * Forwards copy or move to the Impl method with the given name. Both Impl methods take a target
+	 * bar and a boolean, and the Class array here must stay in step with that signature.
+	 */
+	private CommandBarControl invokeForBar(String implName, CommandBar bar, boolean before)
+	{
+		return (CommandBarControl)invoke(this, implName,
+				new Class[] { vba.office.CommandBar.class , boolean.class }, new Object[] { bar, before });
+	}
+
+	/**
+	 * Logs a copy or move request in the form "CommandBarPopup::member(bar,before)".
+	 */
+	private void logForBar(String member, CommandBar bar, boolean before)
+	{
+		StringBuilder log = new StringBuilder("CommandBarPopup::");
+		log.append(member).append("(")
+			.append(bar).append(",")
 			.append(before).append(")");
 		writeLog(log.toString());
-		return null;
-	}
-
-	public CommandBarControl move(CommandBar bar, boolean before)
-	{
-		return (CommandBarControl)invoke(this, "moveImpl",
-				new Class[] { vba.office.CommandBar.class , boolean.class }, new Object[] { bar, before });
-	}
-
-	public CommandBarControl moveImpl(CommandBar bar, boolean before)
-	{
-		StringBuilder log = new StringBuilder("CommandBarPopup::move(");
-		log.append(bar).append(",")
-			.append(before).append(")");
-		writeLog(log.toString());
-		return null;
 	}
 
 	@Override
